When a format says it can hand over the fields of an ActivityData value in order, decoding asks for that answer and then ignores it, still requesting an index before every field. Such input should be read straight through in descriptor order, with all nine fields counted as present, and no index requests. Formats that report fields by index must decode exactly as they do now, and encoded output must not change. Reading and writing also rely on bare position numbers and nine copies of the null-skipping rule; please make these readable and hard to misalign.

The decoding side opens the structure, calls decodeSequentially and drops the result on the floor. That call is a question: the decoder answers true when the elements can be read one after another in descriptor order without negotiating each position. Whatever it answers today, control goes into the same loop, which calls decodeElementIndex, switches on the number and repeats until it sees -1. So the question has no effect at all.

For a decoder that answers true, this costs at least an extra call per element plus one for the end marker. It may also cost more than speed. The loop depends on the decoder producing sensible indices and a final -1, and a strictly ordered format has little reason to take care over a method its callers are invited to bypass. If its index simply counted upward with no end signal, the loop would read all nine elements and then fail on 9 with UnknownFieldException. I am inferring that risk from the loop, not pointing at a known format.

The remedy is to keep the answer in a local called sequential and act on it. When it is true, the nine elements are read in order, the presence mask is set to cover all of them, and the loop is not entered. When it is false, loop starts as true and everything proceeds as it does at present, including the default branch that rejects unknown indices.

I take a concrete ordered case, with a decoder that answers true and also reports indices correctly. Under the present code it is asked for an index ten times, returning 0 to 8 and then -1, and the bits 1, 2, 4 and so on up to 256 add up to 511. Under the new code it is asked zero times, the nine reads happen in the same order, and seen is assigned 511 directly. The arguments handed to the ActivityData constructor are therefore equal.

The other case is keyed input holding only title and url, from a decoder that answers false. It reports 1, then 4, then -1. Today the mask ends as 2 | 16, which is 18, and the other seven locals stay null. After the change the same three index calls happen, the same two branches run and the mask is again 18. Nothing about sparse or reordered input moves.

An ordered format can still carry nulls. The nullable read returns null for such an element, and the full mask marks it as present. That agrees with the rule already written next to the first branch of the switch, where an explicit null sets its bit just as a real value does. In the ordered path there is no notion of an absent element, so a full mask is the only honest value.

I could wrap the existing loop in an else branch, which is the obvious shape for two alternatives. That would push the whole switch one level deeper for no gain in meaning. Initialising loop from the negated answer gives the same control flow, because the while condition is simply false after an ordered read, and endStructure and the constructor call remain shared by both routes.

The ordered path does bring another run of nine positions into a class that already spells them as bare digits in the switch and twice per field when encoding. Adding a further set of naked numbers would make the alignment burden worse, and a slip between 4 and 5 would compile happily, since url and content are both strings. So I give each position a name, and both directions use it. They are compile-time int constants, so they work as case labels and do not depend on the order of static initialisation.

The count of elements gets the same treatment. It is passed to the descriptor as a literal 9, and the full mask depends on it too, so I derive the mask from the count: one shifted left by nine, less one, is 511. A tenth element would then widen the mask along with the descriptor size, instead of leaving a stale literal that quietly reports the new element as missing.

Inside the loop I leave the single-bit masks as the powers of two they are. They follow the rule that bit n stands for element n, which the comment above seen states, and the constructor probably tests those same bits. The trade-off is that the constants do not make positions freely movable: anyone renumbering an element still has to revisit its bit. Appending at the end is the safe way to extend the structure, and that works naturally with the names.

Encoding repeats one condition nine times: write the element if the encoder wants defaults or the value is not null. Only the position, the serializer and the field differ, and each block names the position twice and the field twice. A small generic helper takes those three once. Its type parameter ties the serializer to the value, so passing a string field with IntSerializer still fails at compile time, and the order of the two tests stays as it is, so encoders are consulted just as often.

For a value whose only non-null field is title, with default encoding off, the present code writes element 1 and nothing else, and so does the helper. With defaults on, shouldEncodeElementDefault answers true for each position and all nine are written, nulls included. Element names, their order and the descriptor name are untouched, so stored data and remote peers see the same format. Other code obtains this serializer through INSTANCE, which stays what it is.

Several comments need to follow the code. The class description says decoding collects whatever arrives, and the method description speaks only of reading until -1; both have to cover the ordered route. The note in the static block should say that the order of the addElement calls must match the constants, since that is an agreement the compiler cannot check. The title example moves to the helper, where the condition now lives.

A test should use a stub decoder that answers true, fails if decodeElementIndex is called, and checks that the nine reads arrive as 0 to 8 and land in the right fields, with distinct strings so that swapped neighbours show up. A second stub answering false should deliver 4 before 1 and confirm that url and title are set and the rest are null. On the encoding side, a recording encoder should pin the written positions for a title-only value with defaults off and on, and an index such as 9 on the indexed route should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts ActivityData values to and from a kotlinx.serialization format as a structure of nine
  * nullable elements: icon, title, type, typeId, url, content, eventJumpStatus, eventJumpType and
- * activityTypeEnum. The static block builds one descriptor, and the element indices in
- * deserialize, serialize and childSerializers all follow its order, so the three must stay
- * aligned. Decoding collects the elements that arrive into locals, keeps a presence bitmask, and
+ * activityTypeEnum. The static block builds one descriptor. The index constants name the positions
+ * of its elements for deserialize and serialize, and childSerializers lists its entries in the
+ * same order, so all of these must stay aligned. Decoding collects the elements into locals, in
+ * one ordered pass if the format offers it or else as they arrive, keeps a presence bitmask, and
  * hands both to the ActivityData constructor. Encoding leaves out null elements unless the format
  * asks for defaults.
  */
@@ -38,6 +39,25 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
+     * Position of each element in the descriptor. The values must match the order of the
+     * addElement calls in the static block.
+     */
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+    private static final int TYPE = 2;
+    private static final int TYPE_ID = 3;
+    private static final int URL = 4;
+    private static final int CONTENT = 5;
+    private static final int EVENT_JUMP_STATUS = 6;
+    private static final int EVENT_JUMP_TYPE = 7;
+    private static final int ACTIVITY_TYPE_ENUM = 8;
+    private static final int ELEMENT_COUNT = 9;
+    /**
+     * Presence mask with the bit of every element set, for input that is read in one ordered pass.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Returns one serializer per element in descriptor order: string, string, int, int, string,
      * string, boolean, string, string. Each is wrapped with getNullable because every field may
      * hold null, and the types must match those used in deserialize and serialize.
@@ -54,15 +74,16 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it signals the end with -1,
-     * then builds ActivityData from the collected values.
+     * Reads all elements in descriptor order if the decoder offers sequential decoding. Otherwise
+     * reads them in whatever order the decoder reports until it signals the end with -1. Both ways
+     * end by building ActivityData from the collected values.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         String icon = null;
         String title = null;
         Integer type = null;
@@ -75,50 +96,64 @@
         // Bit n of seen is set when element n is read, so the mask records which keys were
         // present. For input holding only title and url, it ends as 2 | 16 = 18.
         int seen = 0;
-        boolean loop = true;
+        // A sequential decoder supplies every element in descriptor order, so no index is asked
+        // for and the loop below is skipped.
+        boolean loop = !sequential;
+        if (sequential) {
+            icon = beginStructure.decodeNullableSerializableElement(descriptor2, ICON, StringSerializer.INSTANCE, icon);
+            title = beginStructure.decodeNullableSerializableElement(descriptor2, TITLE, StringSerializer.INSTANCE, title);
+            type = beginStructure.decodeNullableSerializableElement(descriptor2, TYPE, IntSerializer.INSTANCE, type);
+            typeId = beginStructure.decodeNullableSerializableElement(descriptor2, TYPE_ID, IntSerializer.INSTANCE, typeId);
+            url = beginStructure.decodeNullableSerializableElement(descriptor2, URL, StringSerializer.INSTANCE, url);
+            content = beginStructure.decodeNullableSerializableElement(descriptor2, CONTENT, StringSerializer.INSTANCE, content);
+            eventJumpStatus = beginStructure.decodeNullableSerializableElement(descriptor2, EVENT_JUMP_STATUS, BooleanSerializer.INSTANCE, eventJumpStatus);
+            eventJumpType = beginStructure.decodeNullableSerializableElement(descriptor2, EVENT_JUMP_TYPE, StringSerializer.INSTANCE, eventJumpType);
+            activityTypeEnum = beginStructure.decodeNullableSerializableElement(descriptor2, ACTIVITY_TYPE_ENUM, StringSerializer.INSTANCE, activityTypeEnum);
+            seen = ALL_ELEMENTS_SEEN;
+        }
         while (loop) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
                     loop = false;
                     break;
-                case 0:
+                case ICON:
                     // Each case passes the field's current value as the previous value. It sets
                     // the matching bit even when the decoded value is null, so an explicit null
                     // still counts as present.
-                    icon = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, icon);
+                    icon = beginStructure.decodeNullableSerializableElement(descriptor2, ICON, StringSerializer.INSTANCE, icon);
                     seen |= 1;
                     break;
-                case 1:
-                    title = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
+                case TITLE:
+                    title = beginStructure.decodeNullableSerializableElement(descriptor2, TITLE, StringSerializer.INSTANCE, title);
                     seen |= 2;
                     break;
-                case 2:
-                    type = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, type);
+                case TYPE:
+                    type = beginStructure.decodeNullableSerializableElement(descriptor2, TYPE, IntSerializer.INSTANCE, type);
                     seen |= 4;
                     break;
-                case 3:
-                    typeId = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, typeId);
+                case TYPE_ID:
+                    typeId = beginStructure.decodeNullableSerializableElement(descriptor2, TYPE_ID, IntSerializer.INSTANCE, typeId);
                     seen |= 8;
                     break;
-                case 4:
-                    url = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, url);
+                case URL:
+                    url = beginStructure.decodeNullableSerializableElement(descriptor2, URL, StringSerializer.INSTANCE, url);
                     seen |= 16;
                     break;
-                case 5:
-                    content = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, content);
+                case CONTENT:
+                    content = beginStructure.decodeNullableSerializableElement(descriptor2, CONTENT, StringSerializer.INSTANCE, content);
                     seen |= 32;
                     break;
-                case 6:
-                    eventJumpStatus = beginStructure.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, eventJumpStatus);
+                case EVENT_JUMP_STATUS:
+                    eventJumpStatus = beginStructure.decodeNullableSerializableElement(descriptor2, EVENT_JUMP_STATUS, BooleanSerializer.INSTANCE, eventJumpStatus);
                     seen |= 64;
                     break;
-                case 7:
-                    eventJumpType = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, eventJumpType);
+                case EVENT_JUMP_TYPE:
+                    eventJumpType = beginStructure.decodeNullableSerializableElement(descriptor2, EVENT_JUMP_TYPE, StringSerializer.INSTANCE, eventJumpType);
                     seen |= 128;
                     break;
-                case 8:
-                    activityTypeEnum = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, activityTypeEnum);
+                case ACTIVITY_TYPE_ENUM:
+                    activityTypeEnum = beginStructure.decodeNullableSerializableElement(descriptor2, ACTIVITY_TYPE_ENUM, StringSerializer.INSTANCE, activityTypeEnum);
                     seen |= 256;
                     break;
                 default:
@@ -146,36 +181,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // optional fields are written only when set or when defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || activityData.icon != null) {
-            // For example, with default encoding off, a value whose only non-null field is title
-            // writes element 1 alone. The decode loop above then sees only index 1 and produces a
-            // mask of 2.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, activityData.icon);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || activityData.title != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, activityData.title);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || activityData.type != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, activityData.type);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || activityData.typeId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, activityData.typeId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || activityData.url != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, activityData.url);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || activityData.content != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, activityData.content);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || activityData.eventJumpStatus != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, activityData.eventJumpStatus);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || activityData.eventJumpType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, activityData.eventJumpType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || activityData.activityTypeEnum != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, activityData.activityTypeEnum);
-        }
+        encodeElement(beginStructure, serialDescriptor, ICON, StringSerializer.INSTANCE, activityData.icon);
+        encodeElement(beginStructure, serialDescriptor, TITLE, StringSerializer.INSTANCE, activityData.title);
+        encodeElement(beginStructure, serialDescriptor, TYPE, IntSerializer.INSTANCE, activityData.type);
+        encodeElement(beginStructure, serialDescriptor, TYPE_ID, IntSerializer.INSTANCE, activityData.typeId);
+        encodeElement(beginStructure, serialDescriptor, URL, StringSerializer.INSTANCE, activityData.url);
+        encodeElement(beginStructure, serialDescriptor, CONTENT, StringSerializer.INSTANCE, activityData.content);
+        encodeElement(beginStructure, serialDescriptor, EVENT_JUMP_STATUS, BooleanSerializer.INSTANCE, activityData.eventJumpStatus);
+        encodeElement(beginStructure, serialDescriptor, EVENT_JUMP_TYPE, StringSerializer.INSTANCE, activityData.eventJumpType);
+        encodeElement(beginStructure, serialDescriptor, ACTIVITY_TYPE_ENUM, StringSerializer.INSTANCE, activityData.activityTypeEnum);
         // Closes the structure after all element writes. Each element is written at most once, in
         // index order.
         beginStructure.endStructure(serialDescriptor);
@@ -189,9 +203,21 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes one element, leaving out null unless the format asks for defaults. For example, with
+     * default encoding off, a value whose only non-null field is title writes element 1 alone, and
+     * the decode loop above then sees only index 1 and produces a mask of 2.
+     */
+    private static <T> void encodeElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     static {
-        // The element count passed here, 9, has to equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor $stableDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.ActivityInfosResponse.Data", INSTANCE, 9);
+        // ELEMENT_COUNT has to equal the number of addElement calls below, and the order of those
+        // calls has to match the index constants.
+        PluginGeneratedSerialDescriptor $stableDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.ActivityInfosResponse.Data", INSTANCE, ELEMENT_COUNT);
         // The second argument marks each element optional. This lets input omit any key and lets
         // serialize skip null values.
         $stableDescriptor.addElement("icon", true);
